The food grid gives every dish a cell, sold out or not. A sold-out dish is only marked with a prefix on its name and a different text colour, so on a busy day the customer scrolls past dishes that cannot be ordered to reach those that can. Screens should be able to ask the grid to leave sold-out dishes out, and to switch that on or off while the grid is showing. Dishes that sell out or come back should follow at the next refresh. Screens that do not ask must keep today's grid.

Today the adapter is a direct view of its `foods` list: `getCount` returns `foods.size()`, `getItem` returns `foods.get(position)`, and `getView` picks its `Food` the same way. The sold-out state only matters once a cell is being bound, where a `SoldOut` value of "1" puts "[已售罄]" before the name and recolours the text. By then the cell already exists, so nothing in the adapter can keep a sold-out dish from taking up a place in the grid.

A screen could filter the list before handing it over, but `foods` is a public field that other code may hold, refill or replace, and the full list is probably wanted elsewhere. Removing entries from `foods` inside the adapter would be worse, because turning the option off again could not bring them back. Making the cell view `GONE` does not help either, since the grid still counts the position and leaves a hole. So the adapter should keep `foods` whole and choose which list it presents.

I add a `hideSoldOut` flag, false by default, and a `setHideSoldOut` method that sets it and refreshes. A small `shownFoods` method returns either `foods` itself or a separate `availableFoods` list. `getCount`, `getItem` and `getView` all go through it, which matters because they have to agree: if only the count were filtered, the grid would bind the wrong dishes and drop the last ones. `getItemId` can keep returning the position, which now simply means the position among the dishes shown.

The filtered list is rebuilt in `notifyDataSetChanged`, not on each `getCount` call. Filtering live looks simpler, but a `SoldOut` value changing between two calls would then alter the count without the grid being told, and Android's list widgets throw when an adapter's count changes without a notification. Rebuilding at the notification ties the new contents to the moment the grid expects them. It also handles a caller that assigns a new list to `foods` and then notifies, because the loop reads the field afresh. `notifyDataSetInvalidated` does not rebuild, so a screen that relies on that call alone should use the ordinary one when the option is on.

Take three dishes A, B and C, where only B has `SoldOut` equal to "1". Under the present lines `getCount` gives 3 and position 1 is B, shown with the prefix. With the option on, `getCount` gives 2 and position 1 is C. With it off, `shownFoods` hands back `foods` directly, so the count is 3 and position 1 is B again, prefix included.

If C then also becomes "1" while the option is on, the count stays 2 until the next `notifyDataSetChanged` and then drops to 1. Should C be bound again before that, it still gets the sold-out prefix, because the marking in `getView` stays. Both places need the same idea of sold out, so the existing test moves into `isSoldOut`, with a null `SoldOut` still counting as available. If every dish is sold out the grid is simply empty, and any hint for that belongs to the screen.

Positions are the one thing a caller must watch. With the option on, code that indexes `foods` with a grid position would reach the wrong dish, so the comment on the setter points to `getItem`. `FoodClickListener` is constructed with the adapter and the `Food` itself, so the dish it receives is the one displayed. Whether any screen indexes the public list by position still has to be checked before that screen turns the option on.

A test should pin down the default first: the same count and the same items as the list passed in. Then, with the A, B, C list, it should check the count and the item at position 1 with the option on, and again after switching it off, and that `foods` still holds all three. A last case changes a `SoldOut` value and asserts that the count moves only after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds each Food to a grid cell showing its name, price per unit, an optional VIP price and a
  * badge with the quantity already in the shared cart. Cells are recycled, so each bind resets
  * colours, badge and visibility before applying the current item's state, and each cell's click
- * goes to a FoodClickListener.
+ * goes to a FoodClickListener. Sold-out foods are marked, or left out of the grid when
+ * setHideSoldOut(true) has been called.
  */
 package app.pelvivex.food.adapter;
 
@@ -19,6 +20,7 @@
 import app.ui.theme.AppGlobals;
 import app.ui.theme.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAdapter extends BaseAdapter {
@@ -26,19 +28,53 @@
     public Context context;
     public List<Food> foods;
 
+    private boolean hideSoldOut = false;
+    // Used only while hideSoldOut is on; rebuilt from foods by notifyDataSetChanged.
+    private final List<Food> availableFoods = new ArrayList<Food>();
+
     public FoodAdapter(Context context, List<Food> foods) {
         this.context = context;
         this.foods = foods;
     }
 
+    /**
+     * Leaves sold-out foods out of the grid when hide is true; off by default. While it is on,
+     * positions count only the foods shown, so use getItem instead of indexing foods.
+     */
+    public void setHideSoldOut(boolean hide) {
+        hideSoldOut = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        availableFoods.clear();
+        if (hideSoldOut) {
+            for (Food food : foods) {
+                if (!isSoldOut(food)) {
+                    availableFoods.add(food);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Food> shownFoods() {
+        return hideSoldOut ? availableFoods : foods;
+    }
+
+    private static boolean isSoldOut(Food food) {
+        return food.SoldOut != null && food.SoldOut.equals("1");
+    }
+
     @Override
     public int getCount() {
-        return foods.size();
+        return shownFoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foods.get(position);
+        return shownFoods().get(position);
     }
 
     @Override
@@ -51,7 +87,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.pelvivex_griditem_foodtextmode, null);
         }
-        Food food = foods.get(position);
+        Food food = shownFoods().get(position);
         TextView badgeView = (TextView) view.findViewById(R.id.badgeCount);
         TextView txtFoodName = (TextView) view.findViewById(R.id.txtFoodName);
         TextView txtPrice = (TextView) view.findViewById(R.id.txtPrice);
@@ -73,7 +109,7 @@
         restoreTextColor(txtPrice);
         restoreTextColor(txtVipPrice);
 
-        if (food.SoldOut != null && food.SoldOut.equals("1")) {
+        if (isSoldOut(food)) {
             txtFoodName.setText( "[已售罄]" + food.FD_Name);
             txtFoodName.setTextColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeGradientColor));
             txtPrice.setTextColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeGradientColor));
